LayoutListener takes an untyped target and decides from `kind` what to cast it to. A target that does not match its kind is accepted without complaint. It only fails later, on some layout pass, as a bare ClassCastException thrown from inside the view tree's dispatch, far from the code that registered it. A null target for kind 0 fails with a message about "<this>". Also, the form popup branch crashes when its popup has no anchor, while the cascade and list popups are dismissed in that case.

Wanted:
- A mismatched or missing target fails at construction, with a message naming the kind and the expected type.
- A form popup without an anchor is dismissed like the others.

The class is one listener for five different jobs, chosen by an int. The constructor stores `kind` and `target` as given, with no check at all. `onGlobalLayout` then casts `target` inside each branch:
- kind 0 casts it to MaterialAutoCompleteTextView
- kind 1 to CascadeMenu
- kind 2 to FieldDimens
- kind 3 to PopupAutoComplete
- every other kind to FormState

The pairing of kind and type lives only in those casts. Nothing stops a caller from building a listener with kind 1 and a FieldDimens. Nothing stops a kind 0 listener being built around a null.

When that happens, the failure is delayed and badly placed. The constructor returns normally and the listener is registered on a ViewTreeObserver. Only on the next global layout does the cast throw a ClassCastException. The stack trace then points into the framework's layout dispatch and this switch. It does not point at the line that paired the wrong kind with the wrong object. The message names the two classes, but not the kind number, which is the actual mistake.

Take kind 1 with a FieldDimens target as an example. Today construction succeeds and the first layout pass throws from the cast in `case 1`. After the change, the constructor itself throws IllegalArgumentException: "LayoutListener kind 1 (cascade menu) needs a menu.CascadeMenu target, but got menu.FieldDimens".

Kind 0 has a second weakness. It calls `Intrinsics.checkNotNullParameter(tv, "<this>")` on the casted target. A null target therefore produces Kotlin's "parameter specified as non-null" message naming a parameter called "<this>". That name means nothing to whoever passed null into this constructor.

The other kinds do not check for null at all. Kinds 1, 2, 3 and the default branch would fail with a NullPointerException on their first field or method access, again during layout.

I want one rule, applied where the listener is created: the target must be an instance of the type its kind is handled as. The natural place is the constructor. `target` is a public final field, so once construction has validated it, every later read in `onGlobalLayout` is safe.

I considered an alternative: catching ClassCastException inside each branch and rethrowing with context. That would keep the late failure point and scatter the same handling across five branches. It would also run on every layout pass instead of once.

To check in the constructor, I need the kind-to-type mapping as data. A small static method returns the Class for a kind, using a switch expression. It must follow the same shape as the switch in `onGlobalLayout`, including `default -> FormState.class`. That way "any other kind" keeps meaning the form popup.

A second small method gives each kind a short label for the message. The labels are keyboard cover watch, cascade menu, list popup, autocomplete refresh and form popup. Someone reading the exception then sees which job the number stands for.

The check itself uses `Class.isInstance`, so subclasses of the expected types are still accepted, as the casts accept them today. Null gets its own message, because `isInstance` would report it as a type mismatch with no class to name. The two messages say "but the target is null" and "but got " followed by the runtime class name. The expected type is printed by its full name, so the message stays unambiguous. Both are IllegalArgumentException, because the caller passed a bad argument.

With the constructor guaranteeing a non-null MaterialAutoCompleteTextView for kind 0, the `Intrinsics.checkNotNullParameter` call can no longer fail and only carried the misleading "<this>" wording. I am dropping it, together with the kotlin Intrinsics import it was the only user of. A short comment takes its place, saying the constructor has already checked the target.

The default branch has a separate gap, and it belongs to the same effort. It reads `spinnerPopup.anchorView` and calls `isAttachedToWindow()` on it directly. The cascade menu and list popup branches both treat a null anchor as "dismiss": their comments say a missing or hidden anchor dismisses the popup. The form popup branch instead throws a NullPointerException from inside the layout callback. That exception escapes the observer and leaves the popup showing, with nothing to dismiss it.

Adding `anchorView != null` in front of the attached and visible checks sends that case to the existing `spinnerPopup.dismiss()` call. That is the same outcome the other two popup kinds give. Whether FormState.dismiss works when it never had an anchor still has to be checked; it probably only hides its window. I am updating the comment above the condition so it states the missing anchor case. The header comment also gets a sentence about validation at construction and the anchorless form popup.

Two things a caller can notice change:
- A mismatched or null target now throws at construction. Previously such a listener could be created and even never fire, if it was never registered or no layout happened. That code now fails immediately. I think that is the intent, since the pair was never usable.
- A FormState with a null anchor is now dismissed on layout instead of crashing.

Correct callers see no difference: the same types pass, and every branch of `onGlobalLayout` runs exactly as before.

Tests should pin down the following:
- Each kind accepts its own type, including kind 4 and a negative kind with a FormState, since both fall to the default.
- Each kind rejects another kind's type with IllegalArgumentException, and the message contains the kind number and the expected class name.
- A null target is rejected for every kind, with the "target is null" wording rather than anything mentioning "<this>".
- Kind 1 given a FieldDimens fails in the constructor, not on `onGlobalLayout`.
- For the default branch, a FormState whose `anchorView` is null gets `dismiss()` called and neither `refresh()` nor `show()`.
- A FormState whose anchor is attached and partly visible is still refreshed and shown.

@@ -2,7 +2,9 @@
  * Global layout callback that keeps several popup types in line with their anchors, casting target
  * by kind. Kind 0 waits for the window to be covered below an autocomplete field, kinds 1 and 2
  * update or dismiss a cascade menu or list popup when its anchor hides, kind 3 refreshes an
- * autocomplete popup once, and any other kind re-shows or dismisses a form popup.
+ * autocomplete popup once, and any other kind re-shows or dismisses a form popup. A target that
+ * does not fit its kind is rejected when the listener is created, and a form popup without an
+ * anchor is dismissed like the cascade and list popups.
  */
 package app.ui;
 
@@ -11,8 +13,6 @@
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,15 +31,61 @@
 
     public LayoutListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that {@link #onGlobalLayout()} casts the target to for the given kind.
+     * Kinds other than 0 to 3 all share the form popup branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> MaterialAutoCompleteTextView.class;
+            case 1 -> CascadeMenu.class;
+            case 2 -> FieldDimens.class;
+            case 3 -> PopupAutoComplete.class;
+            default -> FormState.class;
+        };
+    }
+
+    /** Short description of what a kind does, used in error messages. */
+    private static String describeKind(int kind) {
+        return switch (kind) {
+            case 0 -> "keyboard cover watch";
+            case 1 -> "cascade menu";
+            case 2 -> "list popup";
+            case 3 -> "autocomplete refresh";
+            default -> "form popup";
+        };
+    }
+
+    /**
+     * Checks the target against the type its kind is handled as, so that a mismatched pair fails
+     * where the listener is created instead of as a bare ClassCastException on a later layout
+     * pass, far from the code that registered it.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "LayoutListener kind " + kind + " (" + describeKind(kind) + ") needs a "
+                            + expected.getName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "LayoutListener kind " + kind + " (" + describeKind(kind) + ") needs a "
+                            + expected.getName() + " target, but got "
+                            + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
             case 0 -> {
+                // The constructor has already checked that the target is a non-null text view.
                 MaterialAutoCompleteTextView tv = (MaterialAutoCompleteTextView) target;
-                Intrinsics.checkNotNullParameter(tv, "<this>");
                 final Rect rect = new Rect();
                 tv.getWindowVisibleDisplayFrame(rect);
 
@@ -111,9 +157,11 @@
             default -> {
                 FormState spinnerPopup = (FormState) this.target;
                 View anchorView = spinnerPopup.anchorView;
-                // Refresh and show happen only when the anchor is attached and some part of it is
-                // visible, which also fills visibleRect; otherwise the popup is dismissed.
-                if (anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(spinnerPopup.visibleRect)) {
+                // Refresh and show happen only when the anchor exists, is attached and some part
+                // of it is visible, which also fills visibleRect; otherwise the popup is
+                // dismissed, as the cascade and list popups are when their anchor is missing.
+                if (anchorView != null && anchorView.isAttachedToWindow()
+                        && anchorView.getGlobalVisibleRect(spinnerPopup.visibleRect)) {
                     spinnerPopup.refresh();
                     spinnerPopup.show();
                     return;
